The gateway's GATEWAY_API_SIZE_LIMIT profile only accepts megabytes, given as a bare number or with an "M" suffix. A value such as "512K" or "512KB" makes every non-empty request fail while the limit is parsed. Kilobyte values should be accepted so that limits below 1 MB can be set, and existing megabyte values must keep working.

Today checkBodyLen reads the profile value, upper-cases it and strips every "M", then multiplies the result by 1024 * 1024. A missing profile becomes "10". The only unit it understands is megabytes. A value like "512K" passes through unchanged, and Long.valueOf("512K") throws a NumberFormatException. So a configuration meant to tighten the limit instead breaks every request that has a non-blank body. The size check is skipped for blank bodies before the profile is read, so only requests that carry content are affected. There is also no way at all to express a limit finer than one megabyte.

I keep the multiplier in a local unit variable that starts at 1024 * 1024. When the upper-cased value ends in "K" or "KB", I switch the unit to 1024 and strip that trailing suffix with a regex anchored at the end. Every other value goes through the existing replaceAll("M", "") path, so "5", "5M" and "5m" behave exactly as before. I chose this over a general unit table because the only gap the code shows is the missing sub-megabyte unit, and a table would also change how odd megabyte spellings are handled.

Some examples. "512K" currently throws, and with the new branch it gives 512 * 1024 = 524288 bytes. "5KB" gives 5120 bytes. "5" still gives 5242880 bytes, and a missing profile still gives 10 megabytes. A value like "5MB" still becomes "5B" and throws, as it does now. I leave that alone on purpose, because this task is about adding kilobytes. The exception text with sizeLimit / 2 also stays as it is. I don't trim whitespace, so any value that fails today for reasons unrelated to the unit fails the same way.

The comments describing the megabyte-only parsing and the worked example become incomplete, so I update them. I also note the accepted units in the method's javadoc. A test should pin down that "512K", "512k" and "512KB" all give 524288, that "5" and "5M" still give 5242880, and that a null profile still gives 10 megabytes.

@@ -383,6 +383,7 @@
 
     /**
      * 入参大小限制
+     * GATEWAY_API_SIZE_LIMIT 支持 M（默认单位）以及 K/KB 单位
      */
     private void checkBodyLen(IRequest requestContext, String inbound) throws Exception {
         //空则不判断
@@ -393,16 +394,25 @@
         // Size is counted in UTF-8 bytes, so a multi-byte character counts more than once against
         // the limit.
         long len = inbound.getBytes("UTF-8").length;
-        // The profile value is read as megabytes: "5M" or "5m" becomes "5", and a missing profile
-        // defaults to 10. A value that is still non-numeric makes Long.valueOf throw.
+        // The profile value is read as megabytes unless it ends in "K" or "KB" (any case), which
+        // is read as kilobytes: "5M" or "5m" becomes 5 MB, "512K" becomes 512 KB, and a missing
+        // profile defaults to 10 MB. A value that is still non-numeric makes Long.valueOf throw.
         String sizeLimitStr = profileService.getProfileValue(requestContext, "GATEWAY_API_SIZE_LIMIT");
+        long unit = 1024 * 1024;
         if (sizeLimitStr == null) {
             sizeLimitStr = "10";
         } else {
-            sizeLimitStr = sizeLimitStr.toUpperCase().replaceAll("M", "");
-        }
-        // Example: a limit of "5" gives 5 * 1024 * 1024 = 5242880 bytes.
-        Long sizeLimit = Long.valueOf(sizeLimitStr) * 1024 * 1024;
+            sizeLimitStr = sizeLimitStr.toUpperCase();
+            if (sizeLimitStr.endsWith("K") || sizeLimitStr.endsWith("KB")) {
+                unit = 1024;
+                sizeLimitStr = sizeLimitStr.replaceAll("KB?$", "");
+            } else {
+                sizeLimitStr = sizeLimitStr.replaceAll("M", "");
+            }
+        }
+        // Example: a limit of "5" gives 5 * 1024 * 1024 = 5242880 bytes, and "512K" gives
+        // 512 * 1024 = 524288 bytes.
+        Long sizeLimit = Long.valueOf(sizeLimitStr) * unit;
         if (len > sizeLimit) {
             throw new Exception("接口入参数据量超过" + sizeLimit / 2);
         }
